When a confirm dialog that has already been shown is given new content and a new user and then shown again, it still displays the old text and author. Each showing should present the latest values, with the text at its top, so nobody confirms sharing something other than what they see.

The text and the user are put into the views inside `onCreate`. Android calls `onCreate` on a dialog only once, during the first `show`. After a dismissal the same instance keeps its views, so a second `show` skips that method and whatever `setContentAndUser` stored in between never reaches the screen. The header comment describes this as a restriction. For a dialog whose purpose is confirming what is on screen it is a trap, because the user could approve stale text.

`onStart` runs on every `show` that follows a dismissal, and on the first one it runs right after `onCreate`. Filling the views there gives each showing current values, while one-time setup such as the movement method stays in `onCreate`. I considered having `setContentAndUser` push values straight into the views, but it is normally called before the first `show`, when the binding may not be ready, so it would need an extra flag to track creation. The cost of my choice is that a call made while the dialog is showing only appears at the next showing, and the header comment has to say so.

Take an instance shown with "Hello", dismissed, given "Bye" and a different user, then shown again. Under the present lines `tvContent` still reads "Hello" beside the first user; under the new lines it reads "Bye" beside the second. For one showing of "Hello" both give the same result, which matters because the sharing activities construct a dialog and set its content before use.

Scrolling needs care too: `tvContent` scrolls, and a position left from a long text could probably survive into the next one and hide its beginning. I return it to the top after setting the text, which changes nothing on a first showing. The user's views are also filled again each time, a small cost. A test should show, dismiss, replace both values and show again, checking text, user and scroll position, and should also cover a single showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirm dialog with a post's text, its author's name and avatar, and confirm
- * and cancel buttons. Content and user are read only in onCreate, so setContentAndUser must be
- * called before the dialog is first shown; later calls do not refresh the views. Tapping outside
- * the content panel dismisses the dialog. Both buttons report to the optional ConfirmListener and
- * then dismiss.
+ * and cancel buttons. Content and user are read each time the dialog is shown, so
+ * setContentAndUser must be called before show; a call made while the dialog is showing takes
+ * effect the next time it is shown. Tapping outside the content panel dismisses the dialog. Both
+ * buttons report to the optional ConfirmListener and then dismiss.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoText;
 
@@ -110,9 +110,17 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "mBinding.tvContent");
         // Scrolling movement lets long text scroll inside the view instead of being cut off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        contentView = this.getBinding().tvContent;
+    }
+
+    // onCreate runs only for the first show, so the values are bound here, where every show passes.
+    @Override
+    public void onStart() {
+        super.onStart();
+        TextView contentView = this.getBinding().tvContent;
         Intrinsics.checkNotNullExpressionValue(contentView, "mBinding.tvContent");
         contentView.setText((CharSequence) this.content);
+        // A reused dialog may still be scrolled down from the previous text.
+        contentView.scrollTo(0, 0);
         this.getBinding().userNameView.setUserName(this.userInfo);
         ImageRequests requests = ImageLoader.with(this.getContext());
         UserInfo user = this.userInfo;
